The plain login launcher always starts the target screen with an empty intent. A caller cannot hand it anything to read, such as a prefilled account or a launch source. Callers should be able to pass optional extras to the login screen. Existing launches must behave as they do today, with the same flags and the same null-context error.

Today execLogin takes only a context and the target activity class. It builds an Intent for that class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. A null context throws a RuntimeException with the text " context cannot be null.". There is no way to attach data to that intent, so a login screen opened this way cannot receive arguments from its caller. The caller's only workaround is to build and start the intent by hand, and then it has to repeat the flag choice and the null check.

The smallest useful addition is an optional Bundle of extras. I keep the existing two-argument execLogin and its PatchProxy guard exactly as they are. After the guard it now delegates to a new three-argument execLogin that takes a Bundle. The launch body moves into that method, and it calls intent.putExtras(extras) only when extras is non-null. The null check, the exception text and the flags stay the same, and so do the comments that explain them. I prefer one Bundle parameter over a list of typed keys because the login screen decides what it reads, and a Bundle leaves that open. I don't route this through V2SdkDelegate, because execLogin never touched the delegate and the header comment says so. That comment stays true. The change needs an import of android.os.Bundle.

Edge cases: passing null extras must behave exactly like the old call, which is what the two-argument form now does. Overload resolution is safe because the two forms differ in arity, so a literal null in the third position binds to Bundle. Order matters too: the null-context check still comes before any intent is built.

For example, execLogin(app, LoginActivity.class) starts an intent with no extras and the NEW_TASK|CLEAR_TASK flags, both before and after the change. execLogin(app, LoginActivity.class, b) where b holds "account" → "x" starts the same intent with that extra. A test should check that the extra arrives, that the flags are unchanged, and that a null context still throws before startActivity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.app.FragmentActivity;
 
@@ -66,12 +67,24 @@
             PatchProxy.accessDispatch(new Object[]{context, targetClass}, null, changeQuickRedirect, true, "fcf8577c118dae17739539ca99764d8b", new Class[]{Context.class, Class.class}, Void.TYPE);
             return;
         }
+        execLogin(context, targetClass, null);
+    }
+
+    /**
+     * Same as execLogin(Context, Class), but copies the given extras into the launch intent so the
+     * target activity can read them. A null extras bundle adds nothing.
+     */
+    @MainThread
+    public static void execLogin(Context context, Class<? extends FragmentActivity> targetClass, Bundle extras) {
         // A null context is reported here as an unchecked RuntimeException, so callers need no
         // throws clause, unlike with execCustomLogin.
         if (context == null) {
             throw new RuntimeException(" context cannot be null.");
         }
         Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // NEW_TASK lets a non-activity context such as the application start the screen.
         // CLEAR_TASK, which only takes effect together with NEW_TASK, removes the activities
         // already in that task, so Back does not lead to screens opened before login.
